The category chips on the home screen only work in one direction. Tapping a chip moves the menu, but scrolling the menu leaves the chip row as it was, so in a long menu nobody can tell which category they are reading or where its chip is. The chip of the category being read should be visibly marked and brought into view as the menu scrolls. A tapped chip should be the marked one, even for a short category at the end. The reader's place in the menu should also survive the allergy legend arriving late.

The home screen has two linked lists, the menu feed and the horizontal row of category chips, and today the link runs only from chips to menu. The chip listener looks up the tapped `Category` in `feed` and calls `scrollToPositionWithOffset(index, 0)` on the menu's layout manager. Nothing listens to `rvMenu`, so a reader who scrolls by hand gets no response from the chip row. That is the gap I want to close.

To go from a row to a category, I need to know where each category's header sits in `feed`. `showMenu` already appends those headers one by one, so it can record `feed.size` just before adding each header. The resulting list, `categoryRows`, is ascending and has one entry per chip. The category being read is then the last entry that is not greater than the first visible row. This avoids searching the mixed feed for row types on every scroll callback.

Take a menu with the legend in row 0, Starters with eight dishes, Mains with twelve and Drinks with two. The headers land in rows 1, 10 and 23, and the last row is 25. With row 14 at the top, the present code does nothing to the chips. Under the new code, the last header at or before row 14 is row 10, so chip index 1, Mains, is marked and scrolled towards the centre. With the legend itself at the top, no header is at or before row 0, and I fall back to the first category rather than leaving the row unmarked.

The end of the list needs its own rule. If the last screen starts at row 17, the Drinks header in row 23 can never become the first visible row, so Drinks would never be marked by hand scrolling. When the final row is completely visible and the first visible row is past row 0, I therefore take the last category. I keep the condition on row 0 because a menu barely taller than the screen would otherwise flip from its first category to its last after a few pixels. The cost is that several short categories sharing the last screen are skipped when scrolling by hand.

A tap must win over both rules. If the reader taps a short category that sits second from last, its header may stop halfway down the screen, and the bottom rule would mark the last chip instead. So the tapped index is remembered and used until the menu really scrolls. `onScrolled` also fires with a `dy` of zero when a layout changes the visible range, which is what a jump through `scrollToPositionWithOffset` produces. Only a non-zero `dy` therefore drops the tapped index. That condition also covers wheel and keyboard scrolling, which a check for the dragging state would miss.

The jump itself needs one more step. Calling the layout manager directly does not stop a fling already under way, so the list could run on past the header and drop the tapped mark at once. I call `stopScroll()` on the menu first. I also look the chip up in `categories` by identity instead of using `indexOf` on `feed`. If two categories compare equal, for instance because the server repeats one, `indexOf` always finds the first header, whereas identity leads each chip to its own. A chip that is not found still does nothing.

For the mark I prefer an item decoration on the chip row to a change in `RestaurantMenuCategoryAdapter`. The decoration needs only the chip's position and bounds, so it works with whichever of the three layouts is inflated. Redrawing it takes a plain `invalidate()`, which matters because the first update arrives while the menu is being laid out, a bad moment to request another layout. The line uses `green_dark`, a colour this screen already has. It still has to be checked whether the adapter draws a selection of its own, because two marks would be confusing.

Marking a chip that is off screen helps nobody, so the chip row has to move as well. `smoothScrollToPosition` would stop as soon as the chip is just inside the edge, which hides the next category. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres shows the neighbours on both sides. Near either end of the row the scroll simply runs into the edge. The scroller starts only when the marked index changes, so ordinary scrolling inside one category costs a comparison and nothing more.

Rebuilds of the feed need care. `showMenu` runs for a new menu, but also with the same list when the legend toggles or the restaurant details arrive. In the second case the category indices still mean the same thing, so the mark and the tapped chip can stay. For a different list they must be cleared first. Comparing the argument with the stored `menuCategories` by reference separates the two cases without another parameter.

There is one more way for the mark to go wrong. If the menu arrives before the details, there is no legend yet, and the headers in my example are in rows 0, 9 and 22. A reader with the Mains header at the top is at row 9. When the details arrive, the legend takes row 0 and every later row moves down by one, but `notifyDataSetChanged()` keeps the position, not the content. Row 9 is now the last Starters dish, so the menu slips by one row and the mark would change to Starters without anyone scrolling.

I handle that by comparing the first header's row before and after a rebuild of the same menu. A difference of one means the legend appeared, and the top row is then scrolled to its new index, here row 10, at the same pixel offset. If the first visible row is row 0, I leave the list alone so that the legend shows up at the top as it does now. Toggling More and Less changes the height of the legend but not the number of rows, so the difference is zero and no correction happens.

When the view is created again, both lists are new views while the fragment's fields survive. Setting up the chip row therefore clears the stored indices. Otherwise the first update would find the index unchanged and would not bring the chip into view. The menu's first layout changes the visible range from nothing to something, which triggers `onScrolled` and sets the mark. Before that layout there is no visible row, and the index stays at `RecyclerView.NO_POSITION`.

`NO_POSITION` also matters in the drawing code. A chip view whose position is temporarily unknown reports the same value, so comparing the two blindly would underline a stale chip while nothing is marked. The decoration returns early in that state. Cart code outside this class, such as `decrementItemFromCartTask` and `addItemCartDialogRefresh`, keeps its signatures, and the new fields need no Android setup when a test merely constructs `HomeFragment()`.

A test should pin down the choice of category with the example menu: row 0 and row 1 give Starters, row 9 still gives Starters, row 10 gives Mains, and the bottom of the list gives Drinks. It should then tap a short category near the end and check that its chip stays marked after the layout and loses the mark only after a real scroll. A last case should deliver the menu first, scroll to Mains, deliver details with allergies, and expect the same header at the top with Mains still marked.

@@ -5,11 +5,15 @@
  * last order. The observers fill the shared lists feed, categories, snippets and offers and notify
  * their adapters. Cart writes run on Dispatchers.IO in the package's extension tasks, and view
  * updates come back to the main thread. orderType, set through the delivery and pickup toggles, is
- * sent with the menu request and passed on to checkout.
+ * sent with the menu request and passed on to checkout. The chip row follows the menu: the chip of
+ * the category being read is marked and scrolled into view, and a tapped chip stays marked until
+ * the menu is scrolled.
  */
 package com.alrovik.ui.home
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.alrovik.R
@@ -54,8 +59,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The restaurant's menu screen: restaurant header, category chips, the menu list with quick add and
- * remove, the delivery/pickup toggle and the cart bar. The cart work is done by the HomeFragment
+ * The restaurant's menu screen: restaurant header, category chips that follow the menu, the menu
+ * list with quick add and remove, the delivery/pickup toggle and the cart bar. The cart work is
+ * done by the HomeFragment
  * extension functions of this package.
  */
 @AndroidEntryPoint
@@ -92,6 +98,22 @@
     private val feed = ArrayList<Any>()
     private val categories = ArrayList<Category>()
     /**
+     * The feed index of each category's header row, in the order of categories. It is refilled
+     * together with the feed, so it is ascending and has one entry per chip.
+     */
+    private val categoryRows = ArrayList<Int>()
+    /**
+     * The index in categories of the marked chip, or NO_POSITION while no menu row has been laid
+     * out.
+     */
+    private var currentCategory = RecyclerView.NO_POSITION
+    /**
+     * The index of the chip tapped last, or NO_POSITION once the menu has been scrolled since. The
+     * header of a short category near the end cannot reach the top, so the visible rows alone
+     * would name another category than the tapped one.
+     */
+    private var tappedCategory = RecyclerView.NO_POSITION
+    /**
      * This list holds at most one OrderHistory, the last order kept at index 0, and at most one
      * RestaurantMiniSnippet, the cart row.
      */
@@ -99,7 +121,8 @@
     private val offers = ArrayList<OfferSimplify>()
     /**
      * The last category list received. It is kept so the feed can be rebuilt when the legend
-     * toggles or when the restaurant arrives after the menu.
+     * toggles or when the restaurant arrives after the menu. showMenu also compares it with the
+     * list it is given, to tell such a rebuild from a new menu.
      */
     private var menuCategories = ArrayList<MenuItemNew>()
     private var allergiesExpanded = false
@@ -168,20 +191,15 @@
             })
         rvMenu?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         rvMenu?.adapter = menuAdapter
-        rvMenuCategory?.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        rvMenuCategory?.adapter = RestaurantMenuCategoryAdapter(false, categories,
-            object : RecyclerViewItemClickListener {
-                override fun onItemClick(position: Int, data: Any?) {
-                    // Each chip holds the same Category object that showMenu put into feed, so
-                    // indexOf finds its header row, and an offset of 0 puts that header at the
-                    // top. A chip not found (-1) does nothing.
-                    val index = feed.indexOf(data)
-                    if (index != -1) {
-                        (rvMenu?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-            })
+        rvMenu?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows also ends up here, with a dy of 0. Only a
+                // real scroll moves the reader away from the tapped category.
+                if (dy != 0) tappedCategory = RecyclerView.NO_POSITION
+                updateCurrentCategory()
+            }
+        })
+        setupCategoryChips()
         rvSnippetItems?.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         rvSnippetItems?.adapter = SnippetAdapter(snippets, object : RecyclerViewItemClickListener {
@@ -259,7 +277,8 @@
                     myPreferences.saveSiteSettings(restaurant?.site_setting)
                     showRestaurant()
                     // The legend depends on the restaurant's allergies, so the feed is rebuilt
-                    // here even if the menu arrived first.
+                    // here even if the menu arrived first. A reader who has already scrolled down
+                    // keeps the same row at the top.
                     showMenu(menuCategories)
                 }
                 else -> llLoading?.visibility = View.GONE
@@ -342,20 +361,130 @@
 
     /** One Category row per category followed by its Menu rows; the chips list the categories. */
     private fun showMenu(menuCategories: ArrayList<MenuItemNew>) {
-        // Both lists are cleared before refilling, so the chips and the feed never keep rows from
-        // an earlier menu.
+        // A rebuild of the same menu, for the legend or the restaurant details, keeps the marked
+        // and the tapped chip, because their indices still name the same categories.
+        val sameMenu = menuCategories === this.menuCategories
+        val oldFirstHeader = categoryRows.firstOrNull()
+        if (!sameMenu) clearCurrentCategory()
+        // All three lists are cleared before refilling, so the chips and the feed never keep rows
+        // from an earlier menu.
         this.menuCategories = menuCategories
         feed.clear()
         categories.clear()
+        categoryRows.clear()
         allergyLegend()?.let { feed.add(it) }
         for (menuCategory in menuCategories) {
             val category = Category(menuCategory.id, menuCategory.category_name)
             categories.add(category)
+            categoryRows.add(feed.size)
             feed.add(category)
             feed.addAll(menuCategory.menu)
         }
         menuAdapter?.notifyDataSetChanged()
         rvMenuCategory?.adapter?.notifyDataSetChanged()
+        // The legend is the only row above the first header, so in the same menu the shift is 1
+        // when the legend has appeared and -1 when it has gone. The mark stays right in both
+        // cases, because the rows at the top stay the same.
+        val shift = if (sameMenu && oldFirstHeader != null) categoryRows[0] - oldFirstHeader else 0
+        if (shift == 0) updateCurrentCategory() else keepMenuPlace(shift)
+    }
+
+    /**
+     * Puts the row now at the top of the menu back there after the rebuild has moved it by shift
+     * rows. At row 0 nothing is done, so a legend that has just arrived is seen.
+     */
+    private fun keepMenuPlace(shift: Int) {
+        val layout = rvMenu?.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layout.findFirstVisibleItemPosition()
+        if (firstRow <= 0) return
+        val row = layout.findViewByPosition(firstRow) ?: return
+        // The offset is measured from the list's padding to the row's outer edge, which includes
+        // its margin. It is negative while the row is partly scrolled out.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - layout.paddingTop
+        layout.scrollToPositionWithOffset(firstRow + shift, offset)
+    }
+
+    /** The chip row: a tap jumps to the category, and a line marks the category being read. */
+    private fun setupCategoryChips() {
+        // The indices outlive the view. They are cleared here so that the menu's first layout
+        // marks the chip again and scrolls the new chip row to it.
+        clearCurrentCategory()
+        rvMenuCategory?.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        rvMenuCategory?.adapter = RestaurantMenuCategoryAdapter(false, categories,
+            object : RecyclerViewItemClickListener {
+                override fun onItemClick(position: Int, data: Any?) {
+                    // Each chip holds the same Category object that showMenu put into categories.
+                    // Comparing by identity keeps two equal categories apart. A chip not found
+                    // (-1) does nothing.
+                    val index = categories.indexOfFirst { it === data }
+                    if (index != -1) jumpToCategory(index)
+                }
+            })
+        rvMenuCategory?.addItemDecoration(
+            CategoryMarkDecoration(
+                requireContext().getColor(R.color.green_dark),
+                CATEGORY_MARK_HEIGHT_DP * resources.displayMetrics.density
+            ) { currentCategory }
+        )
+    }
+
+    /** Puts the category's header at the top of the menu, or as near to it as the list allows. */
+    private fun jumpToCategory(index: Int) {
+        // A fling still running would carry the menu on past the header.
+        rvMenu?.stopScroll()
+        tappedCategory = index
+        (rvMenu?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(categoryRows[index], 0)
+        // If the jump does not change the visible rows, the scroll listener is not called, so the
+        // chip is marked here.
+        updateCurrentCategory()
+    }
+
+    /** Marks the tapped chip, or else the chip of the category being read, and shows it. */
+    private fun updateCurrentCategory() {
+        val index = if (tappedCategory != RecyclerView.NO_POSITION) tappedCategory else categoryBeingRead()
+        if (index == currentCategory) return
+        currentCategory = index
+        // The mark is only drawn over the chips, so a redraw is enough. This can run while the
+        // menu is being laid out, when another layout should not be requested.
+        rvMenuCategory?.invalidate()
+        if (index != RecyclerView.NO_POSITION) centreChip(index)
+    }
+
+    /** The index of the category at the top of the menu, or NO_POSITION without visible rows. */
+    private fun categoryBeingRead(): Int {
+        val layout = rvMenu?.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstRow = layout.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION || categoryRows.isEmpty()) return RecyclerView.NO_POSITION
+        // At the end of the menu the last header may be unable to reach the top, so the last
+        // category counts as read there. A menu that still shows row 0 is not treated this way.
+        if (firstRow > 0 && layout.findLastCompletelyVisibleItemPosition() == feed.lastIndex) {
+            return categoryRows.lastIndex
+        }
+        // For example, with headers in rows 1, 10 and 23, row 14 belongs to the second category.
+        // The legend in row 0 precedes every header and counts as the first category.
+        return categoryRows.indexOfLast { it <= firstRow }.coerceAtLeast(0)
+    }
+
+    /** Scrolls the chip row until the chip is in the middle, or the row reaches its end. */
+    private fun centreChip(index: Int) {
+        val chips = rvMenuCategory ?: return
+        val scroller = object : LinearSmoothScroller(chips.context) {
+            // The default stops as soon as the chip is inside the edge, which would hide the
+            // category that comes next.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        chips.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun clearCurrentCategory() {
+        tappedCategory = RecyclerView.NO_POSITION
+        currentCategory = RecyclerView.NO_POSITION
+        rvMenuCategory?.invalidate()
     }
 
     /** An item with one size and no add-ons goes straight into the cart; others open the item sheet. */
@@ -529,3 +658,31 @@
 
     override fun ivCloseSearchMenu() {}
 }
+
+private const val CATEGORY_MARK_HEIGHT_DP = 3
+
+/**
+ * Draws a line along the lower edge of one chip. The chip's index is asked for on every draw, so
+ * the chip row only has to be invalidated when it changes.
+ */
+private class CategoryMarkDecoration(
+    markColor: Int,
+    private val markHeight: Float,
+    private val markedIndex: () -> Int
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = markColor }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val index = markedIndex()
+        // A chip whose position is unknown reports NO_POSITION too and must not be marked.
+        if (index == RecyclerView.NO_POSITION) return
+        for (i in 0 until parent.childCount) {
+            val chip = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(chip) != index) continue
+            // The translation keeps the line on the chip while an item animation moves it.
+            val left = chip.left + chip.translationX
+            val bottom = chip.bottom + chip.translationY
+            c.drawRect(left, bottom - markHeight, left + chip.width, bottom, paint)
+        }
+    }
+}
